Cancelling the camera from the quick-entry form's camera button closes the whole screen, so anything typed into price, description or date is lost. A camera reply without a picture can also quietly drop a photo already on the form while the old image stays on screen. Cancelling should close the screen only when it was opened straight into the camera shortcut, and a failed capture should leave the current photo alone.

The camera result handling has two paths today. The first runs whenever the request code matches and `data` is non-null, whatever the result code is. It reads `extras.get("data")` straight into `mImageBitmap` whenever `extras` is non-null. The second runs when the request code matches and the result is `RESULT_CANCELED`, and it calls `finish()` with no further check. The old comment admits this also happens when the camera was opened from the camera button. That button belongs to the form itself, so a user who has filled in a price and description, taps it and then backs out of the camera loses the whole entry. The only case where closing on cancel makes sense is the "CAMERA" shortcut, which onCreate reads from the "VALUE" extra and which probably comes from the home-screen widget, since the widget service launches this screen. There the camera is the first thing shown and a cancel leaves nothing to enter.

The first path has a quieter flaw. If a camera app replies with an extras bundle that has no "data" entry, which can happen on a cancel that still returns an Intent, `mImageBitmap` becomes null. The following `if(mImageBitmap!=null)` then skips the display update, so the image view still shows the old photo while a save would store no image at all.

I scope the fix to those two points. The first branch accepts only `RESULT_OK` replies, and it assigns `mImageBitmap` only when the "data" entry is actually present, so an existing photo survives anything short of a real new capture. The cancel branch keeps its `finish()`, but only when the screen was opened in shortcut mode. To decide that, I add a small private helper that reads the "VALUE" extra from `getIntent()` the same way onCreate does. I prefer this over a field set in onCreate because the launch intent is the real source of truth, it survives recreation without extra state, and onCreate's shortcut handling does not need to change.

Example one: the form was opened from a pending item, a photo is loaded, and the user taps the camera button and cancels. The reply has `RESULT_CANCELED` and a null `data`. Today the activity finishes and the form is gone. With the change the first branch is skipped because the result is not OK, the cancel branch sees no "CAMERA" value, and the form stays exactly as it was. Example two: launched with "VALUE" set to "CAMERA", the user cancels. Both today and afterwards the activity finishes. One small difference is that a cancel that also carries an Intent now finishes in shortcut mode too, where before it slipped into the first branch and left an empty form open.

A successful capture behaves as before: the bitmap is shown, the view is sized to it and the temporary JPEG is written. When the result is OK but "data" is missing, the existing photo, if there is one, is simply shown and written again, which does no harm. Tests should cover cancel from the button with and without a loaded photo, cancel in shortcut mode, and an OK reply without a "data" extra leaving `mImageBitmap` untouched.

@@ -765,13 +765,15 @@
     @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) 
    {
-	   // A camera reply with data loads the "data" bitmap. A cancel without data closes this
-	   // activity, including when the camera was opened from the camera button.
-	   if(requestCode==CAMERA_REQUEST_CODE && data!=null)
+	   // Only a successful camera reply that carries a "data" bitmap replaces the photo, so a
+	   // cancel or an empty reply never clears a photo already on the form. A cancel closes this
+	   // activity only when it was opened straight into the camera; from the camera button it
+	   // returns to the form as it was.
+	   if(requestCode==CAMERA_REQUEST_CODE && resultCode==RESULT_OK && data!=null)
 	   {
            // Get extra data included in the Intent
            Bundle extras = data.getExtras();
-           if(extras!=null)
+           if(extras!=null && extras.get("data")!=null)
            {
         	   mImageBitmap= (Bitmap) extras.get("data");
            }
@@ -798,12 +800,23 @@
            }
            System.gc();
        }
-       else if(requestCode==CAMERA_REQUEST_CODE && resultCode==RESULT_CANCELED)
+       else if(requestCode==CAMERA_REQUEST_CODE && resultCode==RESULT_CANCELED && isCameraShortcut())
        {
     	   finish();
        }
    }
     
+    
+    /**
+     * True when this screen was launched with the "CAMERA" shortcut, where the camera opens at
+     * once and a cancelled capture leaves nothing to enter.
+     */
+    private boolean isCameraShortcut()
+    {
+    	Intent intent = getIntent();
+    	String value = intent!=null ? intent.getStringExtra("VALUE") : null;
+    	return value!=null && value.equalsIgnoreCase("CAMERA");
+    }
     
     /**
      * sliderLayoutWidth is 0 until the posted runnable measures the layout after its first pass.
